`ServiceCallbackWrapper` is hard to read and risky to change. The kinds are bare integers, so a reader has to study each branch to learn what a number stands for, and the constructor that passes 1 says no more than that. The EXIF bottom-sheet handling is worse: preference check, swipe listener, stored state, zoom and analytics all sit in one deeply nested branch. Please make each kind recognisable where it is chosen, and make the sheet handling readable step by step. Existing callers, their numbers, and all observable behaviour must stay the same.

The class receives `owner`, `target` and `extra` as `Any?`, and an integer `kind` decides what they really are. In `invoke`, the labels are the literals 7 down to 0, and the secondary constructor passes a literal 1. Nothing connects that 1 to the branch that casts the argument to `ConnectionService`, except that the two numbers match. Since every cast is unchecked by the compiler, a wrong number is only noticed at run time, most likely as a `ClassCastException`.

The second problem is the branch for kind 2. It contains four nested `if` statements: the preference check, the comparison with the previous state, the exclusion of `DRAGGING`, and the test for `EXPANDED`. Inside the last one there is also a `let` on `currentFormat`. The "EXIF Data opened" event is therefore built at the deepest point, and a reader must hold all the outer conditions in mind to know when it is sent.

The two problems belong together, because both come from one `when` that selects the work and also performs it. Naming the labels shows what is selected, and moving the longest body out leaves that branch with only the selection. I treat this as one rewrite of how the dispatch is expressed, and I do not want any of it to change a result.

For the names, I choose private integer constants in a companion object, with the values 0 to 7 exactly as they are. The constructor can use `KIND_CONNECTED` in its `this(...)` call, because companion members are available there. The existing comments that speak of kind 1 and of kinds 3 to 7 also remain true, since the numbers do not move.

An enum would read well too, but it would change the type of the `kind` parameter. `ContentBlock` constructs the wrapper from Java with three values and the number 8, and that call has to keep compiling. Supporting both types would need a further constructor and a mapping from numbers to enum entries, which is more machinery than the readability problem justifies.

The number 8 deserves attention for another reason: no label in the `when` has that value. It has to keep reaching the fallback that builds the lazy option list, so I neither give 8 a label nor reject unknown numbers. The companion comment says that any value without a constant builds that list. Otherwise someone could take the eight constants for the complete set and add a check that breaks this caller.

Each constant also gets a short comment with the types of `owner`, `target`, `extra` and the argument, in that order. This is the information someone needs when constructing an instance, and today it can only be collected from the casts in each branch. The constants stay private for now, because exposing them would add to the public surface of the class, and callers can go on passing numbers.

For the sheet handling, I move the body into `onSheetStateChanged`, which takes the already cast `SheetState`. The conditions that end the work become early returns: viewing is not allowed, the state is unchanged, or the new state is `DRAGGING`. What remains is a straight sequence: notify the listener, store the state, update zoom, log. The function returns `Unit`, so the branch still yields `Unit` from `invoke`.

Zoom and analytics become two small functions, because they concern different things. `updateZoom` needs only the view holder and the state, while `logSheetState` needs only the adapter and the state. I could keep everything in one function with early returns, but the analytics part still has its own decision about the opened and closed events, and its comment is easier to place next to that decision alone.

The order of evaluation needs care. At present, `arg` is cast to `SheetState` first, `owner` is cast for the preference check, `target` is cast only when viewing is allowed, and `extra` is cast only after `adapter.sheetState` has been assigned. I keep that order. If I cast all the values at the top of the function, an instance with an unsuitable `extra` would start failing on a dragging update, which today never touches `extra`. The analytics function likewise reads `adapter.analytics` and `adapter.photoLocation` before the decision, as now.

Take a sheet stored as `COLLAPSED` that receives `EXPANDED`, with viewing allowed, `zoomEnabled` true and a known `currentFormat`. The present branch calls `onSwipeDownGesture` with `COLLAPSED` and `EXPANDED`, stores `EXPANDED`, calls `setZoomEnabled(false)` and logs "EXIF Data opened" with `from` and `formatType`. Under the new functions none of the three early returns applies, `updateZoom` passes false because the state is not `COLLAPSED`, and `logSheetState` takes the `EXPANDED` path. The calls and their order are identical. With `currentFormat` null, both forms do everything except the logging.

Now take a sheet stored as `EXPANDED` that receives `DRAGGING` and then `COLLAPSED`. The first call only notifies the listener, both now and later, so the stored state is still `EXPANDED`. The second call therefore reports `EXPANDED` as the previous state, stores `COLLAPSED`, passes true to `setZoomEnabled` when the holder has zoom enabled, and logs "Exif Data closed". The early return for `DRAGGING` must come after the listener call and before the assignment, because moving it in either direction would break one of these two steps.

A few oddities stay as they are on purpose. The two event names differ in capitalisation, "EXIF" against "Exif", and saved analytics may depend on both spellings. Any settled state other than `EXPANDED` logs the closed event. Repeated `DRAGGING` updates each notify the listener, because `DRAGGING` is never stored and so never equals the previous state. I would not change any of these as part of a readability rewrite.

Tests should pin down the sheet behaviour first: no listener call when viewing is not allowed, nothing for an unchanged state, a listener call without a stored state for `DRAGGING`, and the zoom value and event for `EXPANDED` and `COLLAPSED`. One case should use a null `currentFormat` and expect no opened event, and one should use a holder with `zoomEnabled` false and expect no zoom call. For the dispatch, it is worth checking that an instance from the secondary constructor emits a `Connected` value, and that the number 8 still builds the option list.

@@ -50,10 +50,10 @@
         emitter: EventEmitter,
         cameraInfo: CameraInfo?,
         connection: CameraConnection,
-    ) : this(connection, emitter, cameraInfo, 1)
+    ) : this(connection, emitter, cameraInfo, KIND_CONNECTED)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        7 -> {
+        KIND_SETTING_RESULT -> {
             val extra = extra as SettingType
             // Kinds 3 to 7 only cast the stored values and the argument and pass them to helpers
             // on the SDK classes, in owner, target, extra, argument order.
@@ -64,7 +64,7 @@
                 arg as Result
             )
         }
-        6 -> {
+        KIND_DISCOVERY_ERROR -> {
             val extra = extra as HashMap<*, *>
             NsdDiscoveryProvider.b(
                 owner as NsdDiscoveryProvider,
@@ -73,7 +73,7 @@
                 arg as Throwable
             )
         }
-        5 -> {
+        KIND_SDK_PROGRESS -> {
             val extra = extra as (Any?) -> Any?
             LeicaSdkImpl.c(
                 owner as SingleValueEmitter,
@@ -82,7 +82,7 @@
                 arg as ProgressUpdate
             )
         }
-        4 -> {
+        KIND_MEDIA_RESULT -> {
             val extra = extra as String
             MediaServiceImpl.k(
                 owner as SingleValueEmitter,
@@ -91,7 +91,7 @@
                 arg as Result
             )
         }
-        3 -> {
+        KIND_INFO_RESULT -> {
             val extra = extra as InfoType
             InfoServiceImpl.c(
                 owner as SingleValueEmitter,
@@ -100,47 +100,8 @@
                 arg as Result
             )
         }
-        2 -> {
-            val newState = arg as SheetState
-            // Nothing happens, not even the swipe listener, unless EXIF viewing is allowed in the
-            // preferences. An unchanged state is ignored as well.
-            if ((owner as ExifFlow).preferences.allowViewingExif) {
-                val adapter = target as MediaContentAdapter
-                val previousState = adapter.sheetState
-                if (previousState != newState) {
-                    adapter.onSwipeDownGesture?.invoke(previousState, newState)
-                    // Dragging only notifies the listener, it does not change the stored state
-                    if (newState != SheetState.DRAGGING) {
-                        adapter.sheetState = newState
-                        // Zoom is enabled only while the sheet is collapsed, and it is touched
-                        // only if the view holder has zoom enabled.
-                        val enableZoom = newState == SheetState.COLLAPSED
-                        val vh = extra as MediaContentViewHolder
-                        if (vh.zoomEnabled) vh.binding.photoView.setZoomEnabled(enableZoom)
-                        val t = adapter.analytics
-                        val f = adapter.photoLocation
-                        // Example: COLLAPSED to EXPANDED calls the listener, stores EXPANDED and
-                        // turns zoom off. It logs the opened event with the capture mode label
-                        // only when a current format is known. Any other settled state logs the
-                        // closed event.
-                        if (newState == SheetState.EXPANDED) {
-                            adapter.currentFormat?.let {
-                                t.value.logEvent(
-                                    AnalyticsEvent(
-                                        "EXIF Data opened",
-                                        mapOf("from" to f.analyticsName, "formatType" to CameraInfoMapper.captureModeLabel(it))
-                                    )
-                                )
-                            }
-                        } else {
-                            t.value.logEvent(AnalyticsEvent("Exif Data closed", mapOf("from" to f.analyticsName)))
-                        }
-                    }
-                }
-            }
-            Unit
-        }
-        1 -> {
+        KIND_SHEET_STATE -> onSheetStateChanged(arg as SheetState)
+        KIND_CONNECTED -> {
             val service = arg as ConnectionService
             val extra = extra as CameraInfo?
             val emitter = target as EventEmitter
@@ -150,7 +111,7 @@
             emitter.complete()
             Unit
         }
-        0 -> {
+        KIND_CONNECTING_PROGRESS -> {
             val progress = arg as Int
             // Lightweight connections report no progress and leave the flag untouched. Otherwise
             // the flag's current value goes out with this progress and is then cleared, so only
@@ -176,4 +137,84 @@
             Unit
         }
     }
+
+    /**
+     * Handles a new state of the EXIF bottom sheet. Nothing happens, not even the swipe listener,
+     * unless EXIF viewing is allowed in the preferences. An unchanged state is ignored as well.
+     */
+    private fun onSheetStateChanged(newState: SheetState) {
+        if (!(owner as ExifFlow).preferences.allowViewingExif) return
+        val adapter = target as MediaContentAdapter
+        val previousState = adapter.sheetState
+        if (previousState == newState) return
+
+        adapter.onSwipeDownGesture?.invoke(previousState, newState)
+        // Dragging only notifies the listener, it does not change the stored state
+        if (newState == SheetState.DRAGGING) return
+
+        adapter.sheetState = newState
+        // The view holder is cast only here, a dragging update never needs it
+        updateZoom(extra as MediaContentViewHolder, newState)
+        logSheetState(adapter, newState)
+    }
+
+    /**
+     * Enables zoom only while the sheet is collapsed. Zoom is touched only if the view holder has
+     * zoom enabled.
+     */
+    private fun updateZoom(viewHolder: MediaContentViewHolder, state: SheetState) {
+        val enableZoom = state == SheetState.COLLAPSED
+        if (viewHolder.zoomEnabled) viewHolder.binding.photoView.setZoomEnabled(enableZoom)
+    }
+
+    /**
+     * Logs the opened event for an expanded sheet, with the capture mode label and only when a
+     * current format is known. Any other settled state logs the closed event.
+     */
+    private fun logSheetState(adapter: MediaContentAdapter, state: SheetState) {
+        val analytics = adapter.analytics
+        val location = adapter.photoLocation
+        if (state == SheetState.EXPANDED) {
+            adapter.currentFormat?.let {
+                analytics.value.logEvent(
+                    AnalyticsEvent(
+                        "EXIF Data opened",
+                        mapOf("from" to location.analyticsName, "formatType" to CameraInfoMapper.captureModeLabel(it))
+                    )
+                )
+            }
+        } else {
+            analytics.value.logEvent(AnalyticsEvent("Exif Data closed", mapOf("from" to location.analyticsName)))
+        }
+    }
+
+    private companion object {
+        // Each comment gives the types of owner, target, extra and the argument, in that order.
+        // Callers pass these numbers directly, so the values must not change. Any value without a
+        // constant here builds the lazy option list.
+
+        // CameraConnection, EventEmitter, Ref.BooleanRef, Int
+        const val KIND_CONNECTING_PROGRESS = 0
+
+        // CameraConnection, EventEmitter, CameraInfo, ConnectionService
+        const val KIND_CONNECTED = 1
+
+        // ExifFlow, MediaContentAdapter, MediaContentViewHolder, SheetState
+        const val KIND_SHEET_STATE = 2
+
+        // SingleValueEmitter, InfoServiceImpl, InfoType, Result
+        const val KIND_INFO_RESULT = 3
+
+        // SingleValueEmitter, MediaServiceImpl, String, Result
+        const val KIND_MEDIA_RESULT = 4
+
+        // SingleValueEmitter, LeicaSdkImpl, one-argument function, ProgressUpdate
+        const val KIND_SDK_PROGRESS = 5
+
+        // NsdDiscoveryProvider, NsdDiscoveryListener, HashMap, Throwable
+        const val KIND_DISCOVERY_ERROR = 6
+
+        // SingleValueEmitter, SettingServiceImpl, SettingType, Result
+        const val KIND_SETTING_RESULT = 7
+    }
 }
